When a live channel fails to play, the live controls still hide after the usual quiet period, and a failure that arrives once they are hidden does not bring them back. The viewer is left with a message and no visible way out. The message itself copes badly with odd text: a blank one shows as an empty dark plate, and a very long one can spread across the window and under the controls.

Keep the controls up for as long as playback is failed, then resume normal hiding. The failure notice should identify the channel, stay a readable size, remain on top, and still mean something when no reason is given.

The hide behaviour hangs on one effect keyed only on lastMove.value. It sets visible to true, waits LIVE_CHROME_HIDE_MS, which is 5000 milliseconds, and sets visible to false. Nothing in it looks at the playback lifecycle, so a channel that is playing and a channel that has failed are treated the same. Hiding controls makes sense when there is a picture to uncover; after a failure there is none.

The second half of the problem is that a failure does not count as activity. If the controls are already down when the lifecycle becomes Failed, the effect has no reason to restart, so only the message appears. The channel strip is drawn only when visible is true, and by the description above the composable the back button belongs to the same set of controls. The viewer has to guess that moving the pointer brings them back.

Take a last pointer move at second 0 and a failure at second 2. Today the controls go at second 5 and the message stays alone. With a failure at second 8 they are already gone and stay gone. I want both cases to end with the controls on screen: in the first they never leave, and in the second they return when the failure arrives.

The direct way is to make the failed condition a second key of the effect and skip the wait while it holds. Entering the failed state restarts the effect, which sets visible to true and finishes. Leaving it restarts the effect again, which begins a full five second countdown. If the player recovers at second 20 and nobody touches anything, the controls go at second 25. A pointer move during the failure also restarts the effect, and that is harmless, because it sets visible to true and stops there.

I considered leaving the effect alone and drawing the controls when visible or failed is true. That spreads the condition over every place that reads visible, and it has an awkward end: if the countdown ran out during the failure, the controls would vanish the instant playback recovered, perhaps under the pointer. Writing to lastMove when a failure arrives is no better, since it only buys another five seconds. The key on the effect keeps one flag and one owner for it.

I key on a boolean and not on the Failed value itself. The effect only needs to know whether playback is failed, and a replacement Failed value carrying another message should not restart anything. The message is read from the current state when the notice is composed, so it still follows the state. A local holding the safe cast serves both the effect and the notice, which replaces the inline cast at the drawing site.

Then there is the message. It goes straight from failure.message into a Text with a clip, a background and padding of 18 dp at the sides and 12 dp above and below. With an empty string the padding and the background still draw, so the viewer gets a dark lozenge a little over 36 dp wide with nothing in it. That looks like a rendering fault, and it is the least helpful outcome at the moment an explanation is most wanted.

Dropping the plate for a blank message would remove the oddity but also the only sign that something went wrong. Writing a fallback sentence in the code would bypass the localised strings, and I do not know of an existing string key that fits, so I will not assume one. An error icon needs no translation, and the channel name is already data. The notice therefore always has the icon, then a title when there is one, then the reason when there is one.

For the title I use the trimmed channel name, and fall back to the channel number when the name is missing or blank. The number comes from the view model, which is already passed to this composable. With the name " City News " and an empty message, today's result is the empty plate; the new one is the icon beside "City News". With a null name and number 12 it is the icon beside "12". If there is no selected channel, or it has neither name nor number, and the reason is blank as well, the icon stands alone, which still reads as an error.

Long messages are the opposite case. The current Text has neither a width limit nor a line limit, so a message of several hundred characters can take the full width of the window and as many lines as it needs. I cap the plate at 560 dp, keep 28 dp clear at each side in narrower windows, and limit the reason to six lines with an ellipsis. The title gets one line. A scrolling plate would keep every word, but it would put another gesture handler in the middle of an overlay that already has taps and double taps to deal with, and the first six lines are enough for an on-screen notice.

Keeping the controls up creates one consequence I have to deal with. The message is drawn before the controls today, so where they overlap the controls win. That is tolerable while the controls leave after five seconds, but in a short window the info card and the strip could now cover the reason for the whole failure. Drawing the notice last in the Box puts it on top. It has no pointer handling of its own, so clicks over it should still reach whatever lies beneath.

A short failed phase deserves a thought too. If the player goes to failed and then straight back to loading, the controls appear and leave five seconds after the state changes, unless something else counts as activity. I think that is right, since something did happen and the viewer may want to act on it. Picking another channel from the strip probably takes the lifecycle out of failed as well, and then the normal countdown applies. If the player keeps the old failure for a moment after the selection changes, the title would briefly name the new channel; that is worth checking by hand.

Tests should drive the clock and pin the timing first. With no failure the strip is gone after 5000 milliseconds without activity. With a failure before that point it is still there well past it, and with a failure after that point it comes back. Once the state leaves failed it is there until another 5000 milliseconds have passed. The case of activity during a failure should also end with the controls up.

For the notice, the useful cases are an ordinary message shown under the channel name, an empty and a whitespace-only message that leave just icon and title, a blank name that gives the number, and a very long message that stays within six lines and 560 dp. The comments on the hide constant and on the composable both describe the hiding without any exception, so they have to mention the failed state; otherwise they would be wrong as soon as the behaviour is right.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,13 +58,24 @@
 import com.talvalor.opus.media.player.ui.theme.OpusColors
 import kotlinx.coroutines.delay
 
-/** How long the live controls and the channel strip stay up after the last activity. */
+/**
+ * How long the live controls and the channel strip stay up after the last activity, or after
+ * playback leaves the failed state. They do not hide at all while playback is failed.
+ */
 private const val LIVE_CHROME_HIDE_MS = 5000L
+
+/** Widest the failure notice gets, so a long message wraps instead of spanning the window. */
+private val FAILURE_NOTICE_MAX_WIDTH = 560.dp
+
+/** Lines of the failure message shown before it is cut with an ellipsis. */
+private const val FAILURE_NOTICE_MAX_LINES = 6
 
 /**
  * Controls drawn over a live channel: back, aspect and full screen on top, the live info card and
  * the channel strip below. A pointer move or any strip activity brings them up; zapping shows only
- * the info card, for as long as the player keeps its live info state.
+ * the info card, for as long as the player keeps its live info state. A playback failure also brings
+ * the controls up and keeps them there until playback leaves the failed state, so the viewer always
+ * has a way back or on to another channel.
  */
 @Composable
 fun LiveChrome(
@@ -77,15 +91,21 @@
     val state by vm.state.collectAsState()
     val selectedLive = player.selectedLive
     val showsInfo = player.interactionState is InteractionState.LiveInfo
+    val failed = player.playbackLifecycleState as? PlaybackLifecycleState.Failed
 
     LaunchedEffect(selectedLive?.id) { vm.onChannelChanged() }
 
     val lastMove = remember { mutableStateOf(System.currentTimeMillis()) }
     var visible by remember { mutableStateOf(true) }
-    LaunchedEffect(lastMove.value) {
+    // A failed channel has no picture to uncover, so the controls wait with the notice. Leaving the
+    // failed state restarts the effect and with it a full countdown.
+    val hasFailed = failed != null
+    LaunchedEffect(lastMove.value, hasFailed) {
         visible = true
-        delay(LIVE_CHROME_HIDE_MS)
-        visible = false
+        if (!hasFailed) {
+            delay(LIVE_CHROME_HIDE_MS)
+            visible = false
+        }
     }
     val onActivity = remember(lastMove) { { lastMove.value = System.currentTimeMillis() } }
 
@@ -101,13 +121,6 @@
     ) {
         if (player.playbackLifecycleState.isLoadingOverlayVisible) {
             Box(Modifier.align(Alignment.Center)) { Spinner(size = 48.dp) }
-        }
-        (player.playbackLifecycleState as? PlaybackLifecycleState.Failed)?.let {
-            Text(
-                it.failure.message, color = OpusColors.textSecondary, fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.Center).clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xE6141219)).padding(horizontal = 18.dp, vertical = 12.dp),
-            )
         }
         if (visible) {
             Row(
@@ -134,6 +147,55 @@
             }
             if (visible) {
                 ChannelStrip(selectedLive, onPickChannel, onActivity)
+            }
+        }
+        // Last, so that in a short window the controls, which stay up now, do not cover the reason.
+        if (failed != null) {
+            FailureNotice(vm, selectedLive, failed.failure.message, Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Says that [channel] failed to play, and why. The message can be blank or very long: a blank one
+ * leaves the icon and the channel, a long one is cut after [FAILURE_NOTICE_MAX_LINES] lines.
+ */
+@Composable
+private fun FailureNotice(
+    vm: LivePlaybackViewModel,
+    channel: Channel?,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val name = channel?.name?.trim().orEmpty()
+    // A nameless channel is still known to the viewer by its number.
+    val title = name.ifEmpty { channel?.let { vm.channelNumber(it) }?.toString().orEmpty() }
+    val reason = message.trim()
+    Row(
+        modifier
+            .padding(horizontal = 28.dp)
+            .widthIn(max = FAILURE_NOTICE_MAX_WIDTH)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xE6141219))
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.ErrorOutline, null, Modifier.size(22.dp), tint = OpusColors.magentaSoft)
+        if (title.isNotEmpty() || reason.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (title.isNotEmpty()) {
+                    Text(
+                        title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (reason.isNotEmpty()) {
+                    Text(
+                        reason, color = OpusColors.textSecondary, fontSize = 14.sp,
+                        maxLines = FAILURE_NOTICE_MAX_LINES, overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
